The bank details screen only checks that the IFSC field is not empty. A code that is too short, mistyped, lowercase or padded with spaces is sent to the server exactly as typed, and is stored locally if the server accepts it. Submit should reject an IFSC that is not in the standard 11-character form, and send and store a consistently formatted code.

The submit handler runs a chain of checks that stops at the first failure. For the IFSC field the only check is `ifsc.getText().toString().isEmpty()`. Anything non-empty goes straight into the `UpdateSendData` constructor through `ifsc.getText().toString()`. On a successful response the same raw text is written under the `IFSC` key. So a ten-character typo, a lowercase code or one with a trailing space all reach the server unchanged. The next time the screen opens, the prefill shows whatever was accepted.

An IFSC code has a fixed shape: four letters, a zero, then six letters or digits. I add one more link to the chain, right after the empty check. It upper-cases and trims the text with `Locale.ROOT`, matches it against `[A-Z]{4}0[A-Z0-9]{6}`, and shows its own toast when it fails. Keeping it as a separate `else if` keeps the existing order and messages intact. An empty field still says "Fill IFSC Code", and only a non-empty but malformed one gets the new message. `Locale.ROOT` matters for upper-casing: a device locale such as Turkish would turn `i` into a dotted capital and make a valid code fail. That needs a `java.util.Locale` import.

I could have rejected lowercase input instead of normalising it. But people often type bank codes in lowercase, and the format check already tolerates case and spaces, so the code sent should be the normalised one. In the final `else` I compute the normalised string once as a local. I write it back into the field so the user sees what is sent. I pass that local to `UpdateSendData` in the same argument slot `ifsc.getText().toString()` used to fill. The argument order and every other slot stay as they are. The success callback stores that same local under `IFSC` rather than re-reading the field. It is effectively final, so the anonymous `Callback` can capture it. The stored key and the way the prefill reads it do not change. A previously stored lowercase code still prefills and is normalised on the next submit.

Take two examples. Today, `sbin0001234` is sent and stored as `sbin0001234`. With the change it passes the pattern, the field shows `SBIN0001234`, and that value is sent and stored. Today, `SBIN001234`, only ten characters, is sent as-is. With the change it stops at the new toast and no request is made. ` HDFC0000123 ` with surrounding spaces passes, and `HDFC0000123` is sent. Whitespace-only input is not empty, so it skips the first check, fails the pattern and gets the new toast.

A test should pin down several cases. Exactly 11 characters with a zero in the fifth position passes. A non-zero fifth character or a wrong length is rejected. Lowercase and padded input is upper-cased and trimmed before it is sent. On success the stored `IFSC` value equals what was sent. The earlier checks for name, account numbers and the account match must still fire before the IFSC checks.

@@ -27,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class ZENVETECBank extends AppCompatActivity {
  /**
@@ -97,16 +99,26 @@
                 } else if(ifsc.getText().toString().isEmpty()){
                     Toast.makeText( ZENVETECBank.this, "Fill IFSC Code", Toast.LENGTH_SHORT ).show();
                 }
+                // An IFSC code is 11 characters: four letters, a zero, then six letters or digits.
+                // Case and surrounding spaces are ignored here because the value is normalised
+                // before it is sent. Locale.ROOT keeps upper-casing independent of the device.
+                else if(!ifsc.getText().toString().trim().toUpperCase( Locale.ROOT ).matches( "[A-Z]{4}0[A-Z0-9]{6}" )){
+                    Toast.makeText( ZENVETECBank.this, "Enter Valid IFSC Code", Toast.LENGTH_SHORT ).show();
+                }
                 else {
+                    // The field is rewritten with the normalised code so the user sees exactly
+                    // what is sent and, on success, stored.
+                    String ifscCode=ifsc.getText().toString().trim().toUpperCase( Locale.ROOT );
+                    ifsc.setText( ifscCode );
                     // The request carries username, token and the subdomain string resource, then
-                    // holder name, account number, IFSC and branch text in their fixed positions.
-                    // Every other slot is an empty string, so argument order matters when editing
-                    // this call.
+                    // holder name, account number, normalised IFSC and branch text in their fixed
+                    // positions. Every other slot is an empty string, so argument order matters
+                    // when editing this call.
                     api api= RetrofitClient.getRetrofit().create( com.zenvetec.matkafuns.api.api.class );
                     String token=ShareprefManager.getExamData( "TOKEN", ZENVETECBank.this);
                     String username=ShareprefManager.getExamData( "USERNAME", ZENVETECBank.this);
                     Call<UpdateResponse> call=api.UPDATE(new UpdateSendData(username,token,getString( R.string.subdomain),"","","",accountname.getText().toString(),
-                            account1.getText().toString(),ifsc.getText().toString(),"","","",branchaddress.getText().toString(),
+                            account1.getText().toString(),ifscCode,"","","",branchaddress.getText().toString(),
                             "","","","",""));
                     call.enqueue( new Callback<UpdateResponse>() {
                         @Override
@@ -119,7 +131,7 @@
                                 // Only the first account field is stored. The confirm field is
                                 // refilled from this same key next time.
                                 ShareprefManager.setExamData( "ACCOUNT",account1.getText().toString(),ZENVETECBank.this );
-                                ShareprefManager.setExamData( "IFSC",ifsc.getText().toString(),ZENVETECBank.this );
+                                ShareprefManager.setExamData( "IFSC",ifscCode,ZENVETECBank.this );
                                 ShareprefManager.setExamData( "BRANCH",branchaddress.getText().toString(),ZENVETECBank.this );
                                 // This local lookup finds the same popup view as the field.
                                 RelativeLayout savedPopup=findViewById( R.id.popuuuuu );
